When the host app opens a live room that is already showing, with the same live id, the room screen ignores the new launch entirely. If the user logged in or out in the host app in the meantime, the room keeps the old cookies, user profile and user agents. Its detail and chat connection stay tied to the previous identity until the room is closed. A repeat launch for the same room should take over the caller's current account data. When the identity itself has changed, it should refresh the room so the viewer acts as the right user.

Today onNewIntent stores the new intent and calls processExtraData. That method compares only the live id in the intent with mLiveId. When they differ, it calls initBundleExtra(null) to copy every extra into the fields and LPUserAccount, sets the reconnect flag on LPEventManager and calls getRoomDetail. When they are equal, it does nothing. The comment above the check says so: changed cookies, user or UA extras in that intent are not read. The caller's launch always fills every extra and always starts the activity again, so this situation is real. A host app that reopens the same room after a login reaches this branch and is silently ignored.

The cause is that reading the live-room extras and reading the account extras are one block in initBundleExtra. The only way to get new account values in is to go through the path that treats the launch as a new room. I want the account part on its own. I will move the client id, cookies, user id, name, avatar and both user agents into a private helper, initAccountExtra(Intent). It fills the fields, pushes the values into LPUserAccount and reports whether the client id, cookies or user id differ from the values held before. initBundleExtra keeps reading the from, live id and location id extras and then calls the helper, ignoring its result. On the first load there is nothing to compare against, and the room is loaded anyway.

processExtraData then gains an else branch for the same live id. It calls the helper with the new intent and passes the new HTTP user agent to LPServiceApi, as initData does at start-up. Without that call, the changed agent would reach LPUserAccount but not the requests. If the helper reports a change, the branch sets the reconnect flag and calls getRoomDetail, the same pair the different-id branch uses.

I considered calling initBundleExtra(null) in the else branch as well, which would be a one-line change. It would also overwrite the from and location id values, and it cannot say whether anything relevant changed. It would leave two bad choices: always reload the room on a repeat launch, which restarts the player for a user who only tapped the same entry again, or never reload, which leaves the detail and socket token tied to the old user. Comparing the three identity values avoids both.

Only the client id, cookies and user id count as a change. getRoomDetail sends the live id and client id. The cookies and user id are what the server probably uses to decide who the detail and the imToken are for. The name, avatar and user agents are presentation or transport data, so they are updated in place without a reload. TextUtils.equals handles null strings on both sides, and launch can pass null cookies for a guest.

Example one: the room is open with live id 12, user id 0 and null cookies. The host relaunches with live id 12, user id 345 and cookies "a=b". Under the present lines, newliveid equals mLiveId and nothing happens, so LPUserAccount still holds user 0 and null cookies. Under the new lines, the helper stores user 345 and "a=b" and returns true. The flag is set and the detail is requested again. setLiveRoomDetailSuccess then finds mLiveInfoDescription already set, so the rebind branch calls bindLiveSocket with the fresh imToken and roomNum and clears the flag.

Example two: same live id, same user and cookies, but a new HTTP user agent. Today nothing changes. With the new lines, LPUserAccount and LPServiceApi get the new agent, the helper returns false, and neither the detail nor the player is reloaded.

There are edge cases. If the repeat launch arrives before the first detail has loaded, the flag is set, but mLiveInfoDescription is still null. The first-load bind runs and clears the flag, so only one bind happens, which matches what the different-id branch already relies on. A reload for a changed identity also rebuilds the player fragment, because setLiveRoomDetailSuccess always removes it and recreates it for liveStatus 2, 3 or 4. I accept that as the cost of switching users. The tab adapter is built only once, so the goods and comment tabs survive. The from and location id values are left as they are on a same-id relaunch.

Comments have to follow the behaviour. The class header should say that a same-id intent takes over the account extras and reloads only on an identity change. The comment in processExtraData that says such a launch does nothing must be replaced. The comment in setLiveRoomDetailSuccess that says the flag is set only when the live id changes has to name the second case. The order of the LPUserAccount setters does not shift, with the live and location ids still set before the account values. Nothing in the setters suggests that order matters, though that is probably so rather than certain.

A test should pin down three cases. In the first, entering a room and then delivering a new intent with the same live id and a different cookie leads to a second detail request and a rebound socket, with LPUserAccount holding the new cookie. In the second, a same-id intent that changes only the user name or user agent updates LPUserAccount without a second detail request. In the third, a different live id still reloads exactly as before.

@@ -6,7 +6,9 @@
  * binds the live socket, puts the player fragment chosen by liveStatus into the player container,
  * and sets up the goods and comment tabs once. Socket signals and network changes are passed to
  * added fragments that implement SignalHandler or LPNetWorkChangeResponseFragment, and a new
- * Intent with a different live id reloads the room in the same instance.
+ * Intent with a different live id reloads the room in the same instance. A new Intent with the
+ * same live id takes over the caller's account extras and reloads the room only when the client
+ * id, cookies or user id changed.
  */
 package com.dravenix.live_android_pro.logic.main;
 
@@ -153,8 +155,6 @@
             return;
         }
         int newliveid = bundle.getIntExtra(INTENT_IN_LIVEID, 0);
-        // A repeat launch with the same live id does nothing here, so any changed cookies, user or
-        // UA extras in that intent are not read.
         if (newliveid != mLiveId) {
             // Rereads every extra from the new intent and pushes it into LPUserAccount, so
             // getRoomDetail requests the new live id.
@@ -163,6 +163,17 @@
             // the first-load bind runs instead and clears the flag.
             LPEventManager.getInstance().setNeedReconnectSocket(true);
             getRoomDetail();
+        } else {
+            // A repeat launch for the same room keeps the player and tabs, but takes over the
+            // caller's current cookies, user and UA extras, for example after a login in the host.
+            boolean accountChanged = initAccountExtra(bundle);
+            LPServiceApi.getInstance().setUA(LPUserAccount.getInstance().getHttpUA());
+            // The client id, cookies and user decide who the room detail and socket token were
+            // fetched for, so a change of any of them reloads the detail and rebinds the socket.
+            if (accountChanged) {
+                LPEventManager.getInstance().setNeedReconnectSocket(true);
+                getRoomDetail();
+            }
         }
     }
 
@@ -187,15 +198,30 @@
         mFrom = intent.getIntExtra(INTENT_IN_FROM, 0);
         mLiveId = intent.getIntExtra(INTENT_IN_LIVEID, 0);
         mLocationId = intent.getIntExtra(INTENT_IN_LOCATIONID, 0);
-        mClientId = intent.getStringExtra(INTENT_IN_CLIENTID);
-        mCookies = intent.getStringExtra(INTENT_IN_COOKIES);
-        mUserId = intent.getIntExtra(INTENT_IN_USERID, 0);
+        LPUserAccount.getInstance().setLiveId(mLiveId);
+        LPUserAccount.getInstance().setLocationId(mLocationId);
+        // On the first load the room is fetched anyway, so whether the account changed is ignored.
+        initAccountExtra(intent);
+    }
+
+    /**
+     * Reads the client id, cookies, user profile and UA extras into the fields and LPUserAccount.
+     * Returns true when the client id, cookies or user id differ from the values held before.
+     */
+    private boolean initAccountExtra(Intent intent) {
+        String clientId = intent.getStringExtra(INTENT_IN_CLIENTID);
+        String cookies = intent.getStringExtra(INTENT_IN_COOKIES);
+        int userId = intent.getIntExtra(INTENT_IN_USERID, 0);
+        boolean changed = userId != mUserId
+                || !TextUtils.equals(cookies, mCookies)
+                || !TextUtils.equals(clientId, mClientId);
+        mClientId = clientId;
+        mCookies = cookies;
+        mUserId = userId;
         mUserName = intent.getStringExtra(INTENT_IN_USERNAME);
         mUserAvatar = intent.getStringExtra(INTENT_IN_USERAVATAR);
         mWebviewUA = intent.getStringExtra(INTENT_IN_WEBVIEW_UA);
         mHttpUA = intent.getStringExtra(INTENT_IN_HTTP__UA);
-        LPUserAccount.getInstance().setLiveId(mLiveId);
-        LPUserAccount.getInstance().setLocationId(mLocationId);
         LPUserAccount.getInstance().setClientId(mClientId);
         LPUserAccount.getInstance().setCookies(mCookies);
         LPUserAccount.getInstance().setUserId(mUserId);
@@ -203,6 +229,7 @@
         LPUserAccount.getInstance().setUserAvatar(mUserAvatar);
         LPUserAccount.getInstance().setWebviewUA(mWebviewUA);
         LPUserAccount.getInstance().setHttpUA(mHttpUA);
+        return changed;
     }
 
     @Override
@@ -330,7 +357,8 @@
 
         mLiveInfoDescription = result;
 
-        // The flag is set by processExtraData when the live id changes. In that case
+        // The flag is set by processExtraData when the live id changes, or when a repeat launch
+        // for the same room carries a different client id, cookies or user id. In those cases
         // mLiveInfoDescription is already set, so this branch performs the rebind.
         if(LPEventManager.getInstance().isNeedReconnectSocket()) {
             Logger.e("mtimes", "************ RebindLiveSocket! ************");
